When identity verification fails, the error message asks the tenant to contact support and ends with an error code. The only way to pass that code on is to memorise it or retype it, which is awkward in an email or chat and easy to get wrong.

Let the tenant copy the code from the message with a long press that offers a copy action. Only the code itself should land on the clipboard, without the surrounding sentence or the final full stop. When no code exists and the masked one is displayed, nothing should be offered. The displayed text must stay as it is.

The screen builds `errorMessage.text` from `verify_identity_error_message`, formatted with the support phone string, and appends either `args.code` or a masked `######`, each followed by a full stop. After that it calls `makeLinkable()` on the same view, which probably turns the phone number into something tappable. So the phone number gets some help, but the code does not: these lines only put it on the screen as text. A tenant who writes to support has to retype it, and one wrong digit makes it useless.

I want a long press on the message to open a context menu with a single copy item. A bare long-click listener that copies at once would be shorter, but it would need some confirmation, because older Android versions say nothing when the clipboard changes. A confirmation text would need a new string resource with translations. The platform already has a localised label in `android.R.string.copy`, and a context menu gives visible feedback before anything is copied. I title the menu with the code, so the tenant sees exactly what the item will copy.

Making the whole text selectable is the other obvious route, but I decide against it. It would leave the tenant to drag selection handles around a few digits next to a full stop. It also changes the movement method of the `TextView`, which link handling normally relies on, so it could interfere with whatever `makeLinkable()` sets up. `setOnCreateContextMenuListener` leaves the text and the movement method alone. I can therefore register it after `makeLinkable()`, and the existing comment about working on the final text stays true.

The value -1 decides whether there is a code at all. The message already branches on it, and the copy action needs the same decision, so I give the value the name `NO_ERROR_CODE` and use it in both places. The comment above the message mentions -1 literally, so it should refer to the name as well. When the code is absent I do not register the listener at all, because an item that copies `######` would only mislead. I compare for exactly -1 and not for negative numbers in general, since the message shows every other value as a real code, including 0.

Take `args.code` equal to 4821. Today the message ends in `4821.` and this code attaches no copy action to it. With the menu in place the message still ends in `4821.`, a long press opens a menu titled `4821`, and choosing the item puts `4821` on the clipboard without the full stop. With `args.code` equal to -1 the message ends in `######.` both before and after, and no menu is registered.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level, whereas the overload that takes a class needs API 23. The clip needs a label. It is only a description of the clip, so a constant in the class is enough. Everything I add is private to `ScreeningIssueVerifyFragment`. `ScreeningIssueVerifyCallback` takes the fragment as a constructor value, and another file casts to it to call `argumentsOrThrow()`; neither is affected by private helpers.

A test should launch the fragment with a real code, open the context menu on `errorMessage`, choose the item and check that the primary clip is exactly the code. A second case with -1 should check that a long press opens no menu and that the masked text is still displayed. A case with 0 is worth having to pin the comparison. One thing needs a check on a device: a long press that starts on the phone number may also trigger its link when the finger is lifted, depending on how `makeLinkable()` handles touches.

@@ -1,5 +1,8 @@
 package com.mobile.whitelabel.presentation.main.applications.screening.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.mobile.whitelabel.base.BaseFragment
@@ -38,8 +41,8 @@
             requireBinding().viewScreeningButton.isEnabled = isChecked
         }
 
-        // A code of -1 means there is none to show, so a masked one is displayed
-        requireBinding().errorMessage.text = if (args.code == -1) {
+        // A code of NO_ERROR_CODE means there is none to show, so a masked one is displayed
+        requireBinding().errorMessage.text = if (args.code == NO_ERROR_CODE) {
             "${getString(R.string.verify_identity_error_message, getString(R.string.verify_identity_support_phone))} ######."
         } else {
             "${getString(R.string.verify_identity_error_message, getString(R.string.verify_identity_support_phone))} ${args.code}."
@@ -52,6 +55,11 @@
         // Runs after the message text is assigned, so it works on the final text.
         requireBinding().errorMessage.makeLinkable()
 
+        // Only a real code is worth copying, the masked one would be of no use to the support.
+        if (args.code != NO_ERROR_CODE) {
+            offerErrorCodeCopy()
+        }
+
         // Every report delivered here stops the progress; a ready report opens the screening info
         // screen, anything else shows the failed verification dialog.
         requireViewModel().reportLiveData.observe(viewLifecycleOwner) { ScreeningIssueVerifyCallback(this, 0)(it) }
@@ -60,4 +68,25 @@
     private fun backToInfoFragment() {
         navController.popBackStack(R.id.applicationFragment, false)
     }
+
+    // A long press on the message opens a menu titled with the code. Its only item copies the code.
+    private fun offerErrorCodeCopy() {
+        requireBinding().errorMessage.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(args.code.toString())
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorCode()
+                true
+            }
+        }
+    }
+
+    private fun copyErrorCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, args.code.toString()))
+    }
+
+    private companion object {
+        const val NO_ERROR_CODE = -1
+        const val ERROR_CODE_CLIP_LABEL = "Verification error code"
+    }
 }
